When a scope fails partway through, the objects already written to the repository for that scope stay there. The Webi artefact is committed as soon as it is created, before the document is even opened. A failure in opening, filtering, saving or rendering therefore leaves an orphan instance under the master document or the artifact parent. It may already be marked as a successful child instance of the scope. A failed scope should leave nothing behind. Scopes that completed before the failure must keep their artefacts, and a cleanup problem must not hide the original error.

The worker's run method loops over its half-open range of scope filters and calls processScope for each one. It increments numberOfProcessedScopes only when that call returns normally. Any exception ends the loop and goes to controller.onProcessingError. After that a second try block closes whatever document is still in reDoc and logs, without rethrowing, any error from closing it. That is all run does on failure. Nothing looks at what the failed scope has already stored.

The helpers store things early. makeWidArtefact builds a new "Webi" info object with SI_INSTANCE set and SI_SCHEDULE_STATUS 1, titles it with the master title plus "_tid" and the thread ID, attaches copies of the master files, and calls infoStore.commit(objs) before returning. Both subclasses call it first in processScope. Then they open the document, apply the scope filter, call saveWidArtifact and finally generateArtifacts. From the first step onward, a repository object exists that nobody removes if a later step throws.

Here is a concrete case. Say the master is titled "Sales", the worker thread has ID 42, and the scope at index 3 has two formats with Webi output enabled. makeWidArtefact commits "Sales_tid42". saveWidArtifact then writes the filtered document and calls setArtifactProperties, which retitles it "Sales : 1234". It also marks it as a child instance with SI_OUTCOME 1 and moves it under the artifact parent. generateArtifacts renders the first format and then the second render throws. generateArtifacts collects all format objects and commits them once at the end, so none of them reach the repository. The Webi artefact does. Today the scope ends with a Webi instance that says success, carries the scope ID, and has no format outputs beside it. If the failure comes earlier, for example while opening the document, the leftover object is the raw "Sales_tid42" instance under whichever parent makeWidArtefact chose.

With the change, the same run records "Sales_tid42" when it is committed. The render failure reaches the catch block and is reported to the controller as before. Once reDoc has been closed, the recorded object is deleted. Scopes 0 to 2, which completed earlier in the same worker, keep everything they produced. Only the failing scope is rolled back.

So I need per-scope bookkeeping of committed objects. I add a list of IInfoObject to the thread. Each successful repository commit inside the helpers appends to it. In makeWidArtefact that is the artefact right after infoStore.commit(objs). In generateArtifacts it is every object in the collection right after the single commit, and only when the collection was non-empty and therefore actually committed. Because registration follows the commit, a commit that throws registers nothing, and nothing that never existed gets deleted.

The list must describe only the scope in progress. I clear it in the loop right after processScope returns and before numberOfProcessedScopes is incremented. A completed scope therefore never leaves entries behind. At any point the list holds exactly what the current, unfinished scope has committed. This also covers the other way the loop ends. When state.isSuccess() turns false because another worker failed, the loop stops between scopes, the list is empty, and nothing is deleted.

The deletion itself happens after the existing close block, not inside the catch. SinglePass opens the document from widArtifact.getID(), so the open Webi document can be the very artefact I want to delete. Deleting it while reDoc still holds it open invites trouble. Doing it after the close also keeps the order the controller sees: the error is reported first, exactly as today, and cleanup follows. Since the list is empty unless a scope threw, I can call the discard step unconditionally at the end of run. No failure flag has to be threaded through the method.

Each object is deleted with deleteNow on the info object itself, inside its own try with the error only logged through TraceLog.Error. That matches how the close block treats its own errors. A repository that refuses one deletion should not stop the others. Above all it must not replace or mask the exception that was already handed to onProcessingError. I walk the list newest first so the format artefacts go before the Webi artefact that preceded them. The format objects are not parented to the Webi artefact, so the order is not essential, but undoing in reverse is the natural expectation. The list is cleared afterwards either way.

I considered two alternatives. The first is putting a try/catch with cleanup into each subclass's processScope. The code steers away from that, because both subclasses share the same helper sequence and would duplicate the same bookkeeping, and a third subclass could easily forget it. The base class already owns the commits and the final close, so it is the right place to own the rollback. The second is collecting the objects into a fresh IInfoObjects collection, marking them deleted and committing once. That would make the cleanup all-or-nothing, which is worse here than deleting each object independently.

Subclasses may commit objects of their own. MultiPass, for instance, does its own work around the helpers. So I expose a small protected method to register an object with the current scope. The two helpers use it themselves, which keeps one path for registration.

Some behaviour has to stay put. The exception still reaches controller.onProcessingError once, and the remaining scopes in the range are still not attempted. numberOfProcessedScopes still counts only scopes whose processScope returned normally. makeWidArtefact still returns the committed artefact. generateArtifacts still commits nothing when no format had Webi output enabled. What a caller does notice is the intended difference: after a failed scope, objects that used to remain in the repository are gone. I also adjust the class header, which currently says only that errors go to the controller and the document is closed, so it describes the deletion as well.

One edge case is a failure that happens after everything for the scope has been committed, for example in code a subclass runs after generateArtifacts. The scope still counts as failed and is not counted as processed, so removing its Webi and format artefacts keeps the repository consistent with that count. Another is an exception thrown before makeWidArtefact is reached. The list is empty then and run behaves exactly as today.

A test should drive a subclass whose processScope calls makeWidArtefact and then throws. It should check that onProcessingError is called once, that closeDocument happens before deleteNow, and that deleteNow is called once on the committed artefact. A second case runs two scopes where only the second throws after makeWidArtefact and generateArtifacts. It should confirm that only the second scope's objects are deleted and that numberOfProcessedScopes is 1. A third makes deleteNow throw for one object and checks that the others are still deleted and that no exception escapes run.

@@ -1,9 +1,12 @@
 /*
  * Runs one worker's share of scope filters against a Webi document, through processScope supplied
  * by a subclass. run walks the list from firstScopeIndex up to, but not including, lastScopeIndex.
- * Errors go to the controller, and the document left in reDoc is closed at the end. The helpers
- * open the document and capture its report filters at that moment, and create and commit the Webi
- * artefact and the per-format artefacts. They also turn a scope's FilterNode tree into one report
+ * Errors go to the controller, and the document left in reDoc is closed at the end. The info
+ * objects already committed for a scope that fails are then deleted, so a failed scope leaves no
+ * partial set of artefacts in the repository. The helpers open the document and capture its report
+ * filters at that moment, and create and commit the Webi artefact and the per-format artefacts,
+ * recording each committed object for the scope in progress. They also turn a scope's FilterNode
+ * tree into one report
  * filter, which is ANDed per report with the captured original filter when the state requires it.
  * Flags, the master document and the temp dir come from the controller's shared
  * ScopeProcessingState.
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +112,13 @@
      * it is non-null the document is kept open between scopes.
      */
     protected String stateToken = null;
+
+    /**
+     * Info objects committed to the repository for the scope in progress, in commit order. The
+     * list is cleared once a scope completes, so it only holds entries while a scope is running
+     * or after one has thrown; run deletes those entries at the end.
+     */
+    private List<IInfoObject> scopeArtefacts = new ArrayList<IInfoObject>();
 
     IDocumentInstanceManagementService docService = (IDocumentInstanceManagementService) Core
     .getService(IDocumentInstanceManagementService.class);
@@ -161,6 +172,8 @@
             // 9.
             for (int i = firstScopeIndex; i<lastScopeIndex && i<scopeFilters.size() && state.isSuccess(); i++) { // for each scope
                 processScope(scopeFilters.get(i));
+                // The scope completed, so its committed artefacts are kept for good.
+                scopeArtefacts.clear();
                 numberOfProcessedScopes ++;
             }
             
@@ -182,6 +195,37 @@
         } catch (Exception e) {
             TraceLog.Error(e, "");
         }
+
+        // The artefacts of a failed scope are deleted only after the document is closed, because
+        // the open document may be the Webi artefact itself. The list is empty unless a scope
+        // threw before completing, so this does nothing after a clean run.
+        discardScopeArtefacts();
+    }
+
+    /**
+     * Records an info object that has just been committed for the scope in progress, so that it
+     * is deleted again if the scope fails before completing.
+     */
+    protected void addScopeArtefact(IInfoObject artefact) {
+        scopeArtefacts.add(artefact);
+    }
+
+    /**
+     * Deletes the info objects committed for the scope that failed, newest first. A deletion
+     * error is only logged, so the remaining objects are still attempted and the error already
+     * reported to the controller stays the one that counts.
+     */
+    private void discardScopeArtefacts() {
+        for (int i = scopeArtefacts.size() - 1; i >= 0; i--) {
+            IInfoObject artefact = scopeArtefacts.get(i);
+            try {
+                TraceLog.M("deleting artefact #" + artefact.getID() + " of failed scope");
+                artefact.deleteNow();
+            } catch (Exception e) {
+                TraceLog.Error(e, "");
+            }
+        }
+        scopeArtefacts.clear();
     }
 
     protected Map<Integer, IProfile> getProfiles() {
@@ -252,6 +296,9 @@
             objFiles.addFile(files.get(i), false);
 
         infoStore.commit(objs);
+        // From here on the artefact exists in the repository; it is deleted again if the scope
+        // fails before completing.
+        addScopeArtefact(artefact);
 
         return artefact;
     }
@@ -397,6 +444,11 @@
         // No commit is made when no format had Webi output enabled.
         if ( ! objects.isEmpty()) {
             sessionHelper.getInfoStore().commit(objects);
+            // The committed format artefacts belong to this scope as well, so a later failure in
+            // the same scope deletes them together with the Webi artefact.
+            for (int i = 0; i < objects.size(); i++) {
+                addScopeArtefact((IInfoObject) objects.get(i));
+            }
         }
 
     }
